A deployment specification keeps its operations, attributes, artifacts and notes in a definite order, but the only way to change that order is to hand over a complete array already arranged as wanted. A plugin that just wants to shift one entry up or down has to build that array itself, for each of the four lists. Please let callers move a single entry from one position to another in any of the four lists, with the rest keeping their relative order. A position outside the list should be refused, leaving the order as it was. Existing implementers must not need changes.

The header comment says this type owns ordered lists of operations, attributes, artifacts and notes, and that all four share one shape. In that shape the only ordering member is the reorder one: reorderOperation, reorderAttribute, reorderArtifact and reorderNOTE each take an array of the element type. There are by-index removals right above them, so callers already think in positions, yet nothing accepts a position when the order is what changes. Moving one entry means taking the array form, shuffling it by hand and passing it back whole.

That shuffle is short but easy to get wrong, because taking an entry out shifts everything behind it. Take operations A, B, C, D where a plugin wants A at index 2. Today it has to work out B, C, A, D itself and pass that to reorderOperation; a caller who inserts A before the entry that used to be at index 2 ends up with B, A, C, D instead. With the new member, moveOperation(0, 2) takes A out, leaving B, C, D, then puts it in at 2, and reorderOperation receives B, C, A, D. In the other direction, moveOperation(3, 1) gives A, D, B, C.

The meaning I settle on is that the second index is the position the entry holds after the move. It is the easiest rule to state, it reads the same in both directions, and it falls out of removing first and inserting second. Java evaluates the inner remove before the outer add runs, so the one-line form order.add(_toIndex, order.remove(_fromIndex)) does exactly that. Both arguments are int, so remove resolves to the by-index version and returns the entry.

I could build the move from by-index removal followed by an add, but I don't want to. Removing an element from its owner may well do more than change a list, and a plain add has no position argument, so the entry would probably land at the end. Going through the array form and the existing reorder member means the element never leaves its owner, and whatever an implementation does when the order changes still happens in one place.

The new members have to be default methods. This is a plugin-facing interface, and an abstract method would break every class that implements it. Default bodies need nothing from implementers, and an implementation can still override them if it has a cheaper way. This does require a Java 8 or later source level, which has to be checked against the build. Callers elsewhere only create a specification from a node or look one up by name from an artifact, so nothing changes for them.

Bounds take care of themselves if the work happens on a copy. I wrap the array in a new ArrayList, so the array returned by the implementation is not modified even if it happens to be a live one. With four entries, a source index of 4 fails in remove, and a target index of 4 fails in add, because three entries remain at that point and 3 is the highest place to insert. Negative values fail as well. Each case raises IndexOutOfBoundsException before the reorder member is called, so the order stays as it was. Equal valid indexes simply pass the same order through; I see no need for a special branch.

The same body goes in four times, once per element type. A shared generic helper would have to be a public static method on the interface or a separate class, and either is more surface than three lines of body justify. For notes I keep the upper-case stem, so the name is moveNOTE beside reorderNOTE. The header comment lists the members of the shared shape, so it should mention move too.

A test can use a small stub whose array form returns four entries and whose reorder member records what it gets. It should pin the forward move, the backward move, a move to the last index, and equal indexes, for all four lists. It should also assert that an out-of-range index on either side throws and that nothing was recorded. One thing to confirm against the real implementation is that the array form follows the same order as by-index access, which is probably so.

@@ -3,13 +3,16 @@
  * children that owns ordered lists of operations, attributes, artifacts and notes. It also reads
  * relationships in both directions and carries classifier-style flags, a visibility string,
  * stereotypes, tagged values and two location strings. All four owned lists share one shape: add,
- * remove, by-index access and removal, reorder, count, a raw Iterator, an array form, create and
- * lookup by name. Each PROP_ constant names the property behind the getter and setter of the same
- * stem.
+ * remove, by-index access and removal, reorder, move, count, a raw Iterator, an array form, create
+ * and lookup by name. Each PROP_ constant names the property behind the getter and setter of the
+ * same stem.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IDeploymentSpecification extends IHasChildrenBaseModelElement {
 
@@ -53,6 +56,16 @@
 
     void reorderOperation(IOperation[] _operation);
 
+    /**
+     * Moves one operation and keeps the others in their relative order. _toIndex is the position
+     * it holds after the move. An index outside the list throws IndexOutOfBoundsException.
+     */
+    default void moveOperation(int _fromIndex, int _toIndex) {
+        List<IOperation> order = new ArrayList<>(Arrays.asList(toOperationArray()));
+        order.add(_toIndex, order.remove(_fromIndex));
+        reorderOperation(order.toArray(new IOperation[0]));
+    }
+
     int operationCount();
 
     Iterator operationIterator();
@@ -76,6 +89,16 @@
 
     void reorderAttribute(IAttribute[] _attribute);
 
+    /**
+     * Moves one attribute and keeps the others in their relative order. _toIndex is the position
+     * it holds after the move. An index outside the list throws IndexOutOfBoundsException.
+     */
+    default void moveAttribute(int _fromIndex, int _toIndex) {
+        List<IAttribute> order = new ArrayList<>(Arrays.asList(toAttributeArray()));
+        order.add(_toIndex, order.remove(_fromIndex));
+        reorderAttribute(order.toArray(new IAttribute[0]));
+    }
+
     int attributeCount();
 
     Iterator attributeIterator();
@@ -98,6 +121,16 @@
     void removeArtifactByIndex(int _index);
 
     void reorderArtifact(IArtifact[] _artifact);
+
+    /**
+     * Moves one artifact and keeps the others in their relative order. _toIndex is the position
+     * it holds after the move. An index outside the list throws IndexOutOfBoundsException.
+     */
+    default void moveArtifact(int _fromIndex, int _toIndex) {
+        List<IArtifact> order = new ArrayList<>(Arrays.asList(toArtifactArray()));
+        order.add(_toIndex, order.remove(_fromIndex));
+        reorderArtifact(order.toArray(new IArtifact[0]));
+    }
 
     int artifactCount();
 
@@ -123,6 +156,16 @@
 
     void reorderNOTE(INOTE[] _NOTE);
 
+    /**
+     * Moves one note and keeps the others in their relative order. _toIndex is the position it
+     * holds after the move. An index outside the list throws IndexOutOfBoundsException.
+     */
+    default void moveNOTE(int _fromIndex, int _toIndex) {
+        List<INOTE> order = new ArrayList<>(Arrays.asList(toNOTEArray()));
+        order.add(_toIndex, order.remove(_fromIndex));
+        reorderNOTE(order.toArray(new INOTE[0]));
+    }
+
     int nOTECount();
 
     Iterator nOTEIterator();
